The compare items from a CmpAdsData result go into filterSource exactly as the server sent them, only sorted. If the list has null entries, they reach the comparator and observers. A list made only of nulls is published as a non-empty list. Repeated entries show up twice in the filter. The published list should hold only real, distinct items, keeping the first of any repeat, and still be sorted the same way. A list with nothing usable left should clear filterSource to null, just as a null or empty list does today.

Today invokeSuspend reads getCompareToItems() from a CmpAdsData result and checks only two things: whether the list reference is null and whether it is empty. In either case it sets a noItems flag and publishes null. Otherwise it hands the whole list to CollectionsKt.sortedWith with a SelectorComparator(5) and publishes the sorted copy. Nothing in between looks at the entries themselves.

That is the gap. The model list is typed List<CompareToItemsItem>, but it is filled from a server payload, so nulls and duplicates inside it are quite possible. A null entry goes straight into the comparator. SelectorComparator probably applies a selector to each element, so a null may throw inside the coroutine or land at one end of the sorted list, where observers must cope with it. Duplicates pass through unchanged, so the filter shows the same choice twice.

The emptiness check has a related flaw. A list like [null] is not empty, so it skips the null branch and gets published as a one-element list of nothing. Observers already treat null as "no items", so a list with no usable entries should give the same signal.

I want one place that turns the raw list into the value filterSource receives. I will move the decision out of the noItems flag and the if/else into a private static helper, prepareCompareItems. It returns null for a null or empty list. Otherwise it cleans the list, returns null if nothing is left, and returns the sorted copy of what remains. invokeSuspend then makes a single setValue call with that result, after the same AnalyticsLogger.log() call as before. The logging order is unchanged.

The cleaning goes in a second small helper, dropRepeatedAndMissing. It walks the list, skips nulls, and collects the rest into a LinkedHashSet, then copies that into a new ArrayList. The LinkedHashSet keeps first-occurrence order. That matters because sortedWith is a stable sort: items the comparator ranks equal keep their relative order, as they do now. A plain HashSet would scramble that order.

I also considered CollectionsKt.filterNotNull followed by distinct, which the file's Kotlin collections library already offers. The explicit loop makes the "first occurrence wins" rule obvious and needs only java.util.ArrayList and java.util.LinkedHashSet, which I will import. The loop also never touches the CmpAdsData list. Like sortedWith, it builds new lists, so the model object stays as the server gave it.

Duplicate detection relies on equals and hashCode of CompareToItemsItem. It is probably a data class, in which case value-equal entries collapse into one. If it is not, the set falls back to identity, and only the same instance repeated would be dropped. That is harmless either way, but a test should confirm which behaviour the model actually has.

Here is how some inputs change. Take [A, null, B, A2], where A2 equals A. Today sortedWith receives four elements, including the null, and the result is either an exception or a four-element list with a null and A twice. With the new lines the cleaned list is [A, B], and observers receive that list sorted by SelectorComparator(5). Take [null, null]. Today that is a non-empty two-element list of nulls. With the new lines nothing survives cleaning, so filterSource is set to null. A list of distinct non-null items gives exactly the same sorted list as before, and a null or empty list still gives null.

Some comments have to follow the code. The comments inside invokeSuspend about null and empty lists and about sortedWith move, in corrected form, to the helper that now holds that logic. The class comment at the top must now say that null and repeated entries are dropped and that a list left empty also clears filterSource. The rest of the comment, about invoke, create and not suspending, stays as it is. The constructor, fields, create and invoke do not change, so the launch call in the result callback keeps working. The non-CmpAdsData path still does nothing, and the itemCount line stays where it is.

Tests should check that a list containing nulls publishes only the non-null items, sorted. They should check that an all-null list publishes null. They should check that repeated equal items appear once, at the position of the first occurrence among items the comparator ranks equal. They should also check that the CmpAdsData's own list is unchanged afterwards, and that null and empty lists still publish null.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that publishes compare items from a captured result into the view model's
- * filterSource. Nothing happens when the result is null or not a CmpAdsData. A null or empty item
- * list clears filterSource to null, and any other list is replaced by a sorted copy. invoke builds
- * a fresh copy through create, keeping result and viewModel, and runs invokeSuspend on it; that
- * call completes without suspending.
+ * filterSource. Nothing happens when the result is null or not a CmpAdsData. Null entries and
+ * repeated entries are dropped from the item list, keeping the first occurrence of each. A list
+ * that is null, empty or left empty after that clears filterSource to null, and any other list is
+ * replaced by a sorted copy of the remaining items. invoke builds a fresh copy through create,
+ * keeping result and viewModel, and runs invokeSuspend on it; that call completes without
+ * suspending.
  */
 package app.offers;
 
@@ -11,6 +13,8 @@
 import com.galsabex.lastminuteflights.model.CompareToItemsItem;
 import com.galsabex.lastminuteflights.ui.offers.OffersViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -69,22 +73,41 @@
             if (data instanceof CmpAdsData) {
                 List<CompareToItemsItem> compareToItems = ((CmpAdsData) data).getCompareToItems();
                 Integer itemCount = compareToItems != null ? new Integer(compareToItems.size()) : null;
-                boolean noItems = false;
                 AnalyticsLogger.log();
-                // Null and empty lists are handled alike, so observers get null rather than an
-                // empty list.
-                if (compareToItems == null || compareToItems.isEmpty()) {
-                    noItems = true;
-                }
-                if (noItems) {
-                    this.viewModel.filterSource.setValue(null);
-                } else {
-                    // sortedWith returns a new stably sorted list and leaves the CmpAdsData list
-                    // unchanged; SelectorComparator decides the order.
-                    this.viewModel.filterSource.setValue(CollectionsKt.sortedWith(compareToItems, new SelectorComparator(5)));
-                }
+                this.viewModel.filterSource.setValue(prepareCompareItems(compareToItems));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the raw compare items into the value observers of filterSource receive. Null, empty
+     * and all-null lists are handled alike, so observers get null rather than an empty list.
+     */
+    private static List<CompareToItemsItem> prepareCompareItems(List<CompareToItemsItem> compareToItems) {
+        if (compareToItems == null || compareToItems.isEmpty()) {
+            return null;
+        }
+        List<CompareToItemsItem> cleaned = dropRepeatedAndMissing(compareToItems);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        // sortedWith returns a new stably sorted list and leaves the CmpAdsData list unchanged;
+        // SelectorComparator decides the order.
+        return CollectionsKt.sortedWith(cleaned, new SelectorComparator(5));
+    }
+
+    /*
+     * Copies the items without null entries and without repeats, keeping the first occurrence of
+     * each so that the stable sort still sees them in their original order.
+     */
+    private static List<CompareToItemsItem> dropRepeatedAndMissing(List<CompareToItemsItem> compareToItems) {
+        LinkedHashSet<CompareToItemsItem> seen = new LinkedHashSet<>();
+        for (CompareToItemsItem item : compareToItems) {
+            if (item != null) {
+                seen.add(item);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
